An ad file that is only partly saved can pass for a finished one. Downloads are sent straight to the final path, and any non-empty file there is reused without question, so a crash or power cut mid-download can leave a broken video in use for good. Text material is also written over its earlier copy in place. A file should appear under its final name only once it is complete, and a failed save should leave the previous copy alone. Materials sharing one file must not disturb each other when fetched together. If a finished file cannot be put in place, the save should report false and leave localPath unset.

The trouble comes from two decisions in downloadSingleMaterial that do not fit together. It accepts an existing file when file.exists() and file.length() > 0, and it passes that same filePath to the retry jobs as the place to save. The retry job probably writes the response body there as it arrives. From the first bytes onwards, then, the path satisfies the very test that is supposed to mean the material is already here.

While the process lives, the retry job may well tidy up after a failed attempt. Nobody can tidy up when the process is killed or the device loses power. Suppose generateFilePath yields a path ending in m1_0_2_00012345.mp4, the video is 40 MB, and the process dies after 3 MB. On the next call the file exists with a length of about 3 MB, so localPath is set, the log says the material is reused, and true is returned. The URL is not contacted again until a cleanup for that mid removes the file, and until then every later schedule with that mid and material gets the same broken clip.

Text has a milder form of this. saveTextMaterial calls writeText on the final file, which truncates the earlier copy before writing the new body. If the write fails halfway, for example on a full disk, the catch returns false and localPath is untouched, but the good copy that stood there is already gone. Anything reading the file during the write can also see half of it.

I could try to tell a partial file from a full one at reuse time, say by comparing its length with what the server announces. That would need a network request on a path that today avoids the network entirely, and it fails when the server gives no length. A marker file per finished download would be a second thing to keep in step, and files already on devices would have no marker. Making the final name itself mean complete is simpler, and the reuse test can stay exactly as it is.

So everything is written to a staged path first, which is the final path followed by .part, and renamed when it is done. Staying in the same folder keeps both names on one filesystem, where a rename is a single step. In the 40 MB example the interrupted bytes now sit in m1_0_2_00012345.mp4.part and m1_0_2_00012345.mp4 does not exist. The next call finds nothing to reuse, discards the leftover, downloads the whole file and only then gives it the final name.

Power loss deserves one more precaution. A rename can reach the disk before the data it refers to, which would bring the same fault back by another route. publishStagedFile therefore syncs the staged file's descriptor before renaming. That costs one flush per saved file, which is small beside fetching a video. If the sync throws, the existing catch blocks already turn it into false.

At present localPath is assigned in the success callback given to the retry jobs. That callback returns Unit, so it has no way to say that the rename failed. I prefer to wait for the job's Boolean, publish the file, and assign localPath after that. The two private wrappers then have no use for an onSuccess parameter and pass an empty lambda, since the jobs still take one. This rests on the job returning true exactly when it would have called the callback, which is probably so but should be checked in the two job classes.

Staging brings a hazard of its own. If two materials resolve to the same filePath, both would write the same .part file; the first rename would take it away and the second would find nothing to publish and report false. AdMaterialDownloaderSingleDownloadJob acquires downloadSemaphore around downloadSingleMaterial, and the limit is three, so two such downloads can overlap. Unique staged names would avoid the clash, but they would fetch the same bytes twice and leave leftovers that no later attempt replaces.

Instead I serialise by final path. withFileLock keeps one Mutex per path, and the existence check moves inside it. The second download waits, then finds a non-empty file and reuses it, so both materials end with localPath set after one fetch. The waiting download keeps its semaphore permit meanwhile, but the lock holder needs no further permit to finish, so this cannot deadlock. It can only slow other downloads for a while.

The lock map must not grow for as long as the process runs, because schedules keep bringing new material. Each entry counts its holders and waiters and is dropped when the count reaches zero. Both changes to the count happen under the map's monitor, so an entry cannot be dropped while another download is picking it up. A cancelled waiter passes through the finally block and is counted out as well.

saveTextMaterial is not a suspend function, and AdMaterialDownloaderDownloadAllJob calls it as an ordinary one, so it cannot wait on a coroutine Mutex. The write is short, so marking it Synchronized is enough to keep two saves off the same staged file. An empty content string is still saved as an empty file with a true result, because publishing does not look at the length.

Staged files must not pile up. Both paths remove theirs in a finally block through cleanupFailedFile, which does nothing when the rename has already taken the file away. After a killed process, the next attempt at the same material clears the leftover before it starts. If the material never comes back, cleanupAdFiles still catches it, since the staged name begins with the final name and the mid test works on prefixes and substrings.

A cleanup that runs during a download now has a clearer outcome too. If it deletes the staged file, publishing finds nothing there and the result is false, with localPath left alone. What I cannot repair is a truncated file already stored under its final name: it is non-empty, so it is still reused until a cleanup for its mid removes it. I also expect the retry jobs not to care about the .part ending, since the large one receives the file type separately, but that still has to be checked.

Tests should pin down that a non-empty .part file with no final file leads to a fresh download, and that a job returning false leaves neither name behind and localPath unchanged. For text, a failing write must leave the earlier body readable. Two simultaneous calls for one path should both return true after a single fetch. A non-empty final file must still be reused without any request.

@@ -2,7 +2,9 @@
  * Downloads ad material files from a schedule, or writes text material straight to disk, into
  * fixed folders on external storage. Each file's name is built from the mid, advert type, material
  * type and a hashed key, so a later schedule with the same material finds and reuses a non-empty
- * existing file. Whole-schedule downloads and retrying per-file downloads run as job objects on
+ * existing file. Content is first written next to that name under a staging suffix and renamed only
+ * once it is complete, so an interrupted save is not mistaken for a finished one.
+ * Whole-schedule downloads and retrying per-file downloads run as job objects on
  * the IO dispatcher and receive this downloader, whose semaphore allows at most three downloads at
  * once. On success a material's localPath is set to the saved path, which is how callers learn
  * where it lives; cleanupAdFiles later removes files by mid.
@@ -11,8 +13,11 @@
 
 import com.ys.logger.YsLog
 import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,11 +30,24 @@
         private const val TAG = "OnlineAd"
         // 允许同时执行的最大下载任务数
         private const val MAX_CONCURRENT_DOWNLOADS = 3
+        // 未完成文件的临时后缀，写入完成后才改名为最终文件名
+        private const val STAGED_SUFFIX = ".part"
     }
 
     // 下载并发控制信号量
     internal val downloadSemaphore = Semaphore(MAX_CONCURRENT_DOWNLOADS)
 
+    // 使用中的文件锁，键为最终保存路径；读写时须持有 fileLocks 的监视器
+    private val fileLocks = HashMap<String, FileLock>()
+
+    /**
+     * 单个目标文件的下载锁，users 为持有或等待该锁的下载数
+     */
+    private class FileLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
     /**
      * 下载广告素材文件
      */
@@ -38,25 +56,35 @@
 
     /**
      * Text materials are not fetched: the content string itself becomes the file body, overwriting
-     * any earlier file, and any Throwable turns into a false result.
-     */
+     * any earlier file, and any Throwable turns into a false result. The earlier file is replaced
+     * only once the new body is complete. Saves run one at a time, so two saves of the same text
+     * never share a staged file.
+     */
+    @Synchronized
     internal fun saveTextMaterial(material: AdMaterialDetail, mid: String): Boolean {
         return try {
             val (_, filePath) = generateFilePath(material, mid)
-            val file = File(filePath)
+            val stagedPath = getStagedPath(filePath)
+            val stagedFile = File(stagedPath)
 
             // The mkdirs result is ignored; if the folder cannot be made, writeText throws and the
             // catch returns false.
-            file.parentFile?.mkdirs()
-            file.writeText(material.content)
-
-            // localPath is assigned only after the write succeeded, so a failed save leaves it
+            stagedFile.parentFile?.mkdirs()
+            val published = try {
+                stagedFile.writeText(material.content)
+                publishStagedFile(stagedPath, filePath)
+            } finally {
+                cleanupFailedFile(stagedPath)
+            }
+
+            // localPath is assigned only after the file is in place, so a failed save leaves it
             // unchanged.
-            material.localPath = filePath
-
-            YsLog.getInstance().d(TAG, "文本素材保存成功: $filePath")
-
-            true
+            if (published) {
+                material.localPath = filePath
+                YsLog.getInstance().d(TAG, "文本素材保存成功: $filePath")
+            }
+
+            published
         } catch (e: Throwable) {
             YsLog.getInstance().e(TAG, "保存文本素材失败: ${e.message}")
             false
@@ -70,32 +98,22 @@
         try {
             val (_, filePath) = generateFilePath(material, mid)
 
-            // 检查文件是否已存在，存在则复用并赋值 localPath
-            val file = File(filePath)
-            // A zero-length file is treated as absent and downloaded again; a non-empty one is
-            // reused without any network access.
-            if (file.exists() && file.length() > 0) {
-                material.localPath = filePath
-                YsLog.getInstance().d(TAG, "素材已存在，复用 localPath: ${material.localPath}")
-                return@withContext true
-            }
-
-            YsLog.getInstance().d(TAG, "开始下载素材: ${material.content} -> $filePath")
-
-            // 检查是否为大文件（视频文件）
-            if (material.type == 2) {
-                // Type 2 (saved with the mp4 extension) takes the large-file path and every other
-                // type the normal path; either way the retry job's result is returned and
-                // localPath is set only through its success callback.
-                downloadLargeFileWithRetry(material.content, filePath, material.type) {
+            // The existence check runs under the lock, so a second download of the same file waits
+            // for the first one and then reuses its result.
+            withFileLock(filePath) {
+                // 检查文件是否已存在，存在则复用并赋值 localPath
+                val file = File(filePath)
+                // A zero-length file is treated as absent and downloaded again; a non-empty one is
+                // reused without any network access.
+                if (file.exists() && file.length() > 0) {
                     material.localPath = filePath
+                    YsLog.getInstance().d(TAG, "素材已存在，复用 localPath: ${material.localPath}")
+                    true
+                } else {
+                    YsLog.getInstance().d(TAG, "开始下载素材: ${material.content} -> $filePath")
+                    downloadAndPublish(material, filePath)
                 }
-            } else {
-                downloadNormalFileWithRetry(material.content, filePath) {
-                    material.localPath = filePath
-                }
-            }
-
+            }
         } catch (e: Exception) {
             // Any exception, including one from path generation, is logged and reported as false.
             YsLog.getInstance().e(TAG, "下载素材异常: ${e.message}")
@@ -104,16 +122,46 @@
     }
 
     /**
+     * 下载到临时文件，完成后改名为最终文件并赋值 localPath
+     * 调用时须持有 filePath 对应的文件锁
+     */
+    private suspend fun downloadAndPublish(material: AdMaterialDetail, filePath: String): Boolean {
+        val stagedPath = getStagedPath(filePath)
+        // A staged file found here was left by a process that died mid-download.
+        cleanupFailedFile(stagedPath)
+
+        try {
+            // 检查是否为大文件（视频文件）
+            val downloaded = if (material.type == 2) {
+                // Type 2 (saved with the mp4 extension) takes the large-file path and every other
+                // type the normal path.
+                downloadLargeFileWithRetry(material.content, stagedPath, material.type)
+            } else {
+                downloadNormalFileWithRetry(material.content, stagedPath)
+            }
+
+            if (!downloaded || !publishStagedFile(stagedPath, filePath)) {
+                return false
+            }
+            material.localPath = filePath
+            return true
+        } finally {
+            // After a successful rename the staged file no longer exists and this does nothing.
+            cleanupFailedFile(stagedPath)
+        }
+    }
+
+    /**
      * 大文件下载（带重试）
      */
     private suspend fun downloadLargeFileWithRetry(
         url: String,
         savePath: String,
-        fileType: Int,
-        onSuccess: () -> Unit
+        fileType: Int
     ): Boolean = withContext(
         Dispatchers.IO,
-        AdMaterialDownloaderLargeFileRetryJob(url, savePath, fileType, onSuccess)
+        // 成功后的处理依赖返回值，回调留空
+        AdMaterialDownloaderLargeFileRetryJob(url, savePath, fileType, {})
     )
 
     /**
@@ -121,11 +169,11 @@
      */
     private suspend fun downloadNormalFileWithRetry(
         url: String,
-        savePath: String,
-        onSuccess: () -> Unit
+        savePath: String
     ): Boolean = withContext(
         Dispatchers.IO,
-        AdMaterialDownloaderNormalFileRetryJob(url, savePath, onSuccess)
+        // 成功后的处理依赖返回值，回调留空
+        AdMaterialDownloaderNormalFileRetryJob(url, savePath, {})
     )
 
     /**
@@ -191,7 +239,52 @@
     }
 
     /**
-     * 清理失败的下载文件
+     * 获取最终文件对应的临时文件路径，与最终文件位于同一文件夹
+     */
+    private fun getStagedPath(filePath: String): String = filePath + STAGED_SUFFIX
+
+    /**
+     * 将写入完成的临时文件改名为最终文件，失败时返回 false 且不影响已有的最终文件
+     */
+    private fun publishStagedFile(stagedPath: String, filePath: String): Boolean {
+        val stagedFile = File(stagedPath)
+        if (!stagedFile.exists()) {
+            YsLog.getInstance().e(TAG, "临时文件不存在: $stagedPath")
+            return false
+        }
+
+        // Flush the data before the rename, so a power cut cannot keep the final name but lose
+        // part of the content.
+        RandomAccessFile(stagedFile, "rw").use { it.fd.sync() }
+
+        if (!stagedFile.renameTo(File(filePath))) {
+            YsLog.getInstance().e(TAG, "临时文件改名失败: $stagedPath -> $filePath")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 持有指定文件的锁执行 block，无人使用的锁会被移除
+     */
+    private suspend fun withFileLock(filePath: String, block: suspend () -> Boolean): Boolean {
+        val lock = synchronized(fileLocks) {
+            fileLocks.getOrPut(filePath) { FileLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            synchronized(fileLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    fileLocks.remove(filePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * 清理未完成的临时文件，文件不存在时不做处理
      */
     private fun cleanupFailedFile(filePath: String) {
         try {
@@ -219,7 +312,8 @@
                 if (folder.exists()) {
                     // listFiles returns null when the path is not a readable directory, so nothing
                     // is deleted there; any file whose name contains mid followed by an underscore
-                    // is removed.
+                    // is removed. A staged file's name begins with the final name, so leftovers of
+                    // interrupted downloads are removed as well.
                     folder.listFiles()?.forEach { file ->
                         if (file.name.startsWith("${mid}_") || file.name.contains("${mid}_")) {
                             file.delete()
